This quick-pay screen carries more ceremony than logic. Every text watcher restates two empty callback methods around the one line that matters. The clear/info icon swap and the submit button state are written as if/else pairs that set the same property both ways. The hand-off to the verification-code screen sits four levels deep inside the bank-info check callback.

The screen should be easier to read and change without altering anything the user sees: the same enablement rule, icon swap, error dialogs, and values passed to the next step.

The screen registers three text watchers. watchTexts walks an array of EditText and attaches an anonymous TextWatcher to each field. Later, initView attaches one more to phoneEdit. Each anonymous class spells out onTextChanged and beforeTextChanged with empty bodies, split across several lines, and then afterTextChanged with a single call: updateSubmitState in one case, updateClearIcon in the other. Roughly two thirds of each watcher is noise. Anyone who wants to add a fourth watcher will copy that noise again.

The state methods have a similar shape. updateClearIcon tests whether phoneEdit has any text. It then writes both visibilities in one branch and writes them again, reversed, in the other. updateSubmitState evaluates a four-part condition and calls submitView.setEnabled(true) in one branch and setEnabled(false) in the other. In both cases the branches differ only in the value passed, so the condition itself is the value. Writing it once makes the rule readable in one place.

The third awkward spot is the success path of checkBankInfo. Inside onClick, inside the fast-double-click guard, inside the submit branch, inside the anonymous Callback's onResponse, the code builds a QuickPaySendVCodeActivity.Params from eight values and starts the next screen. That block is the most meaningful thing the screen does, yet it is buried at the deepest indentation.

For the watchers, I want a small private abstract nested class that implements TextWatcher and supplies the two empty methods. afterTextChanged stays abstract, so every use must still say what happens after a change, and the compiler enforces that. I considered wrapping a Runnable in a factory method instead. Without lambdas, that means an anonymous Runnable plus its run method, which saves nothing over an anonymous subclass that overrides afterTextChanged. The abstract class keeps the existing anonymous-class style and the @Override annotations the file already uses. It is private and static because it needs no outer instance of its own; the anonymous subclasses capture the activity as they do today.

I also considered collapsing the two phoneEdit watchers into one that calls both updateSubmitState and updateClearIcon. That would change how many listeners are attached and tie two concerns together. It would also mean special-casing phoneEdit inside watchTexts. Keeping separate registrations in the same order is simpler to reason about. watchTexts still runs before showCardTypeText, so the setText on cardTypeEdit still triggers updateSubmitState. The icon watcher is still added last, so on a phone change updateSubmitState still runs before updateClearIcon.

For updateClearIcon, I compute a boolean hasText from phoneEdit.getText().length() > 0. Then clearIcon gets VISIBLE or GONE from it, followed by phoneInfoIcon with the opposite choice. The call order stays clearIcon first, then phoneInfoIcon, as in both current branches. The javadoc above it still holds: exactly one icon is visible.

For updateSubmitState, I pass the full condition straight to submitView.setEnabled. The four parts stay as they are, in the same order with the same short-circuiting: non-empty card type text via StringUtils.isEmpty, non-empty phone via StringUtils.isEmpty, phoneEdit.getText().length() > 10, and agreeCheckBox.isChecked(). I am tempted to drop the phone emptiness check because length > 10 seems to imply it. But I do not know exactly what StringUtils.isEmpty treats as empty; it probably also trims or checks something else. Removing it is not a pure simplification, so it stays. The javadoc about length() > 10 meaning at least 11 characters, spaces included, remains true.

Two inputs show the rule is unchanged. Take a phone field of "1381234567", ten characters, with the box ticked and the card type filled. Today length() > 10 is false, the else branch runs, and setEnabled(false) is called. Afterwards the condition evaluates to false, which is passed directly, so the button is still disabled. Now take "13812345678", eleven characters, box ticked. Today the if branch calls setEnabled(true); afterwards the condition is true and is passed as true. For updateClearIcon, clearing the field to "" gives hasText false, so clearIcon becomes GONE and phoneInfoIcon VISIBLE, matching the current else branch. Typing "1" gives hasText true: clear icon shown, info icon hidden.

For the hand-off, I pull the Params construction and the start call into a private method openSendVCode(phone, bindNo) placed right after onClick. onResponse then ends with a single call, passing phone and body.getData().bindNo. The null checks on body and body.getData() stay in onResponse before that call, so bindNo is still read only after both are known to be non-null. Inside the new method, the first argument to QuickPaySendVCodeActivity.start becomes this rather than QuickPayCheckPhoneActivity.this. In an instance method of the activity these are the same object, and the start method already accepted the activity. The comment about bindNo being the only new value moves to the method's javadoc, where it still describes exactly what is passed: mBankCardNo, mChannelCode, bindNo, phone, auditInfo's real name and ID number, isNewBind and mBankCardId, in that order.

auditInfo is read inside openSendVCode rather than inside the callback. That makes no difference. The submit path already returns early when auditInfo is null. Nothing in the screen sets auditInfo back to null once the audit request has filled it, so any non-null value the submit branch saw is still there when the check response arrives. This matches how the current code reads it inside onResponse.

I am deliberately not moving the whole submit branch out of onClick, and not flattening the double-click guard into an early return. Both would re-indent large stretches of onClick for little gain, and the deepest nesting is already relieved by extracting the launch. The onCreate audit load, with its separate non-cancelable local LoadingDialog, also stays as it is. Reusing the cancelable field dialog there would change behaviour, not just structure.

There are no callers to update. The public start method and the static showErrorDialog keep their signatures. The intent keys are untouched. The new nested class and openSendVCode are private. No import changes are needed, because TextWatcher and Editable are already imported and are still used by the new class and its subclasses.

A test, probably a Robolectric-style activity test, should check the visible behaviour. Entering ten characters with the box ticked leaves tv_submit disabled; eleven enables it; unticking disables it again. Typing into and clearing the phone field toggles iv_clear and iv_phone_info so exactly one is visible. A successful checkBankInfo response starts the verification-code screen with the trimmed phone and the returned bindNo. An empty body shows the "银行卡信息验证失败" dialog and does not navigate.

@@ -168,16 +168,7 @@
         showCardTypeText();
 
         // A separate watcher on the phone field swaps the clear icon and the info icon.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
@@ -190,13 +181,9 @@
      * so exactly one of the two is visible.
      */
     private void updateClearIcon() {
-        if (phoneEdit.getText().length() > 0) {
-            clearIcon.setVisibility(View.VISIBLE);
-            phoneInfoIcon.setVisibility(View.GONE);
-        } else {
-            clearIcon.setVisibility(View.GONE);
-            phoneInfoIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = phoneEdit.getText().length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        phoneInfoIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     private void showCardTypeText() {
@@ -238,19 +225,7 @@
                                     showErrorDialog(QuickPayCheckPhoneActivity.this, "银行卡信息验证失败");
                                     return;
                                 }
-                                // bindNo from the check is the only new value passed on; the other
-                                // params are values already held here plus auditInfo's name and ID
-                                // number.
-                                String bindNo = body.getData().bindNo;
-
-                                QuickPaySendVCodeActivity.start(QuickPayCheckPhoneActivity.this,
-                                        new QuickPaySendVCodeActivity.Params(
-                                                mBankCardNo,
-                                                mChannelCode,
-                                                bindNo,
-                                                phone,
-                                                auditInfo.getRealName(),
-                                                auditInfo.getIdNumber(), isNewBind, mBankCardId));
+                                openSendVCode(phone, body.getData().bindNo);
                             }
 
                             @Override
@@ -280,6 +255,21 @@
     }
 
     /**
+     * bindNo from the check is the only new value passed on; the other params are values already
+     * held here plus auditInfo's name and ID number.
+     */
+    private void openSendVCode(String phone, String bindNo) {
+        QuickPaySendVCodeActivity.start(this,
+                new QuickPaySendVCodeActivity.Params(
+                        mBankCardNo,
+                        mChannelCode,
+                        bindNo,
+                        phone,
+                        auditInfo.getRealName(),
+                        auditInfo.getIdNumber(), isNewBind, mBankCardId));
+    }
+
+    /**
      * Bottom-aligned at full width and full height; the layout change is skipped if the dialog has
      * no window.
      */
@@ -319,16 +309,7 @@
      */
     private void watchTexts(EditText[] editTexts) {
         for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
+            editTexts[i].addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateSubmitState();
@@ -342,13 +323,23 @@
      * button disabled even with the box ticked.
      */
     private void updateSubmitState() {
-        if (!StringUtils.isEmpty(cardTypeEdit.getText().toString())
+        submitView.setEnabled(!StringUtils.isEmpty(cardTypeEdit.getText().toString())
                 && !StringUtils.isEmpty(phoneEdit.getText().toString())
                 && phoneEdit.getText().length() > 10
-                && agreeCheckBox.isChecked()) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
+                && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing, so each watcher in this
+     * screen only states what happens after a change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
